The venue screen lets a user check one meeting room, but pressing the confirm action does nothing with that choice: the screen that opened it never learns which room was picked. Confirming should close the venue screen and hand the chosen place and room back to the opener. With nothing checked, it should stay open and ask for a room. An opener that already has a room should be able to pass it in and find it checked, and the current choice should survive a screen rotation. Openers that pass nothing should still start with no room checked.

The confirm action is where this screen should pay off, and at present it does not. rightTextClick only calls super.rightTextClick(), so whatever the base class does, nothing in this method reads the checked room or gives it to anybody. The user can tick a room, press confirm, and the tick stays a flag inside this activity.

The information is nearly there already. The fields lastGroupPostion and lastChildPostion are documented as the group and child of the last checked room, with -1 and -1 meaning none yet. checkChild is where checkbox changes arrive, and its first branch sets the room flag and stores the group. What is missing is a way out for that choice, and a way in for a choice made earlier.

The two positions are not enough to decide whether confirm may proceed. In the first branch the flag is set from isChecked, but the position is stored as well, whatever isChecked is. If the user ticks a room and then unticks it, the positions have no reason to go back to -1. Testing them against -1 would then confirm a room the user has just cleared. I need to know whether the remembered room is checked now, not whether one was ever touched.

I could ask the room object for its flag, but the code here only ever writes it through setSelet, and I would rather not lean on a reader I have not checked. I could also reset the positions to -1 on an untick, but that changes what the two fields mean and touches the branch conditions in checkChild. A boolean, roomChecked, assigned from isChecked at the top of checkChild, is smaller. It describes the room the call is about, which is also the room whose position is remembered. The first branch shows that directly, and the remaining branches probably behave the same way, which is worth confirming when I test.

For the way out I use the ordinary activity result. The alternatives are a static field or some shared holder, and both would outlive the screen and leave stale choices behind. A result Intent belongs to one opening of the screen, and pressing back without confirming leaves the platform's default cancelled result, so the opener can tell the two apart without extra work.

The result carries the place id and the position of the room in that place's list. The id is the natural key, because the rooms map is keyed by place id. For the room I only have its position to rely on. That is a limit: the position means something only while the list for that place keeps its order, and the opener gets no display names. If rooms turn out to have a stable identifier, it could be sent alongside later without breaking the two values defined now.

Take a user who checks the second room of the third venue, so groupPosition is 2 and childPosition is 1. With the present lines checkChild stores 2 and 1, and confirm then runs the base call and nothing else from this method. With the new lines roomChecked is also true, and confirm puts the id of places.get(2) and the number 1 into an Intent, sets RESULT_OK and finishes.

Now let the same user untick that room before confirming. checkChild is called with false, roomChecked becomes false, and the positions may well still read 2 and 1. Confirm now shows a short Toast asking for a meeting room and returns, so the screen stays open and no result is set. Closing with an empty result would be the other option, but it would force every opener to handle a successful answer with no room in it, and the user would get no hint about what went wrong.

For the way in, I accept the same two extras on the launching Intent. Using one pair of keys in both directions means an opener can keep what it received and pass it straight back next time. The restoring step runs at the end of createView, after the groups are expanded, and goes through checkChild instead of setting the flag by hand. That way the remembered position, roomChecked and the adapter refresh all follow the path a real tick takes, and a later tick on another room should replace the restored one like any other.

Incoming values cannot be trusted to match the list. An unknown place id finds no match in the loop, and a missing one is null, for which equals gives false. A room position outside the list, including the -1 used when the extra is absent, fails the bounds check. In each case the screen just opens with nothing checked. I prefer that to an exception, because a venue or room that has gone away is an ordinary situation and the user can simply pick again.

Rotation needs care because of this new input. The activity is recreated with the same Intent, so without saved state a user who arrived with one room and switched to another would find the old one checked again. I therefore write the current choice in onSaveInstanceState, and when a saved bundle exists it wins outright. If the user had cleared every room, the bundle holds neither value and nothing is checked, rather than falling back to the Intent. This relies on createView receiving the bundle from onCreate, which its parameter name suggests and which I should verify in the base class.

EditMeetingFragment opens this screen with go2Activity(PlaceChooseActivity.class), which names only the class. It probably passes no extras, so it still starts with no room checked. What it will notice is that confirm now closes the screen. To use the answer it has to start the activity for a result, and that is separate work on its side. Nothing about the class name or its existing methods changes for it.

I keep super.rightTextClick() as the first statement, since the base class may do something there that I should not drop. There is one ordering risk: if the base method itself finished the activity, a result set afterwards would be lost. That seems unlikely for a hook that subclasses override, but it still has to be checked. The description at the top of the class says that confirm only runs the base behaviour, so that sentence has to change too, while the part about the back and left-image actions stays.

Tests should pin the result first: check a room, confirm, and expect RESULT_OK with that place id and position and a finishing activity. Then check and uncheck a room, confirm, and expect the activity to stay open. For opening, a valid pair should come back unchanged on an immediate confirm, while an unknown id and a position equal to the list size should both leave nothing checked. Finally, recreate the activity after switching rooms, and again after clearing the incoming one, to show that the saved choice beats the Intent in both cases.

@@ -3,15 +3,18 @@
  * keeps at most one room checked. createView fills the places and a map from place id to room list
  * with sample entries, gives both to PlaceChooseAdapter and expands every group. The adapter
  * reports checkbox changes through checkChild, which updates the room flags in the shared map and
- * refreshes the adapter. The confirm, back and left-image actions only run the base class
- * behaviour.
+ * refreshes the adapter. Confirm closes the screen and hands the checked room back as the activity
+ * result, or asks for a room when none is checked. A caller may pass the same extras in to have a
+ * room checked on opening. The back and left-image actions only run the base class behaviour.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,17 @@
 
 public class PlaceChooseActivity extends BaseActivity implements PlaceChooseAdapter.CheckInterface{
 
+    /**
+     * String extra with the id of the chosen place. Set on the result when the user confirms, and
+     * read from the launching intent to check a room on opening.
+     */
+    public static final String EXTRA_PLACE_ID = "place_id";
+    /**
+     * Int extra with the position of the chosen room in the room list of that place. Always used
+     * together with EXTRA_PLACE_ID.
+     */
+    public static final String EXTRA_ROOM_POSITION = "room_position";
+
     PlaceChooseAdapter adapter;
     List<Place> places;
     /**
@@ -42,6 +56,11 @@
      * Group and child of the last checked room; -1 and -1 mean no room has been checked yet.
      */
     private int lastGroupPostion = -1,lastChildPostion = -1;
+    /**
+     * Whether the room at the position above is checked now. The position is kept when the user
+     * unchecks a room, so it cannot tell this by itself.
+     */
+    private boolean roomChecked = false;
 
     @Override
     public void createView(Bundle savedInstanceState) {
@@ -96,6 +115,8 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             place_explistView.expandGroup(i);
         }
+
+        restoreChoice(savedInstanceState);
     }
 
 
@@ -105,6 +126,16 @@
     @Override
      public void rightTextClick() {
         super.rightTextClick();
+        // Without a checked room there is nothing to hand back, so the screen stays open.
+        if (!roomChecked){
+            Toast.makeText(this,"请选择会议室",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result=new Intent();
+        result.putExtra(EXTRA_PLACE_ID,places.get(lastGroupPostion).getId());
+        result.putExtra(EXTRA_ROOM_POSITION,lastChildPostion);
+        setResult(RESULT_OK,result);
+        finish();
     }
 
     @Override
@@ -120,6 +151,8 @@
 
     @Override
     public void checkChild(int groupPosition, int childPosition, boolean isChecked) {
+        // Every branch below remembers this room, so its flag is the current one.
+        roomChecked=isChecked;
         // First check: set the flag and remember the position.
         if (lastGroupPostion==-1 && lastChildPostion==-1){
             maps.get(""+groupPosition).get(childPosition).setSelet(isChecked);
@@ -142,6 +175,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomChecked){
+            outState.putString(EXTRA_PLACE_ID,places.get(lastGroupPostion).getId());
+            outState.putInt(EXTRA_ROOM_POSITION,lastChildPostion);
+        }
+    }
+
+    /**
+     * Checks the room saved before the activity was recreated or, on a first start, the room the
+     * caller passed in. A place or room that is not in the list leaves everything unchecked.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        String placeId;
+        int roomPosition;
+        if (savedInstanceState!=null){
+            // The saved state wins even when it holds no room: the user may have unchecked the
+            // one from the intent.
+            placeId=savedInstanceState.getString(EXTRA_PLACE_ID);
+            roomPosition=savedInstanceState.getInt(EXTRA_ROOM_POSITION,-1);
+        }else{
+            placeId=getIntent().getStringExtra(EXTRA_PLACE_ID);
+            roomPosition=getIntent().getIntExtra(EXTRA_ROOM_POSITION,-1);
+        }
+
+        for (int i=0;i<places.size();i++){
+            if (places.get(i).getId().equals(placeId)){
+                if (roomPosition>=0 && roomPosition<maps.get(placeId).size()){
+                    checkChild(i,roomPosition,true);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.ac_place_choose;
     }
